The open-chats list always shows every conversation, so with many open chats the only way to find one person is to scroll the whole list. The adapter needs a way for the chats screen to narrow the rows to people whose display name contains some typed text. Matching should ignore case and use the same name the row already shows. Clearing the text, or passing blank text, should bring back the full list exactly as it works today. Existing callers that never filter must see no difference at all.

The adapter is built with the activity and a list of user ids. Today getCount returns attendeesArrayList.size(), getItem looks up ChatManager.attendeesHashMap with the id at the given position, and getView reads attendeesArrayList.get(index) to find the user whose row it draws. Every id in the list always becomes a row, and nothing can narrow that set. The display name only exists inside the JSON object in the map, under "name", either at the top level or inside a nested "data" object. So any narrowing has to happen in the adapter, or the caller has to copy that JSON unwrapping logic itself.

The screen that builds this adapter passes in its own arrayIDs list and keeps the adapter in a field. That list is probably edited in place when chats open or close, followed by notifyDataSetChanged. So the adapter cannot just replace attendeesArrayList with a filtered copy. The caller's later edits would stop reaching the list, and that would break how it works today.

I want the unfiltered path to stay exactly as it is. I'll keep attendeesArrayList as the live reference and add a second list, filteredArrayList, that holds only the matching ids. A small private method, getShownIds, returns attendeesArrayList when no filter is set and filteredArrayList otherwise. getCount, getItem and the userId lookup in getView all go through it. With nameFilter null, those three read the same list in the same way as before, so a caller that never filters gets identical counts, items and rows.

The filter is set through a public setNameFilter method. It trims the query and treats null or blank text as "no filter". Otherwise it stores the lower-cased query. Lower-casing once when the filter is set, and once per name while matching, gives the case-insensitive contains match. I use Locale.getDefault() for both sides so they agree, which needs the java.util.Locale import. After storing the query, setNameFilter calls notifyDataSetChanged so the list redraws right away.

The filtered list must also stay correct when the caller changes the underlying ids or when attendee data arrives later. I override notifyDataSetChanged to rebuild filteredArrayList first and then call super. Whatever the caller already does to refresh the list also refreshes the filter, and the caller needs no new call. I considered rebuilding inside getCount instead. That would run the JSON scan on every layout pass, and it would let getCount and getView disagree if the map changed between calls. Rebuilding once per notification keeps the count and the rows consistent.

The rebuild clears filteredArrayList. If there is no filter it stops there, since getShownIds will not read that list. Otherwise it walks attendeesArrayList in order and keeps each id whose display name contains the query. Order is kept, so a filtered list shows the same chats in the same relative order as the full list.

The name lookup goes into a private getDisplayName helper. It mirrors what getView does: fetch the object from ChatManager.attendeesHashMap, step into "data" when present, and return "name" if it has one. It catches JSONException and prints the stack trace, the same way getView handles its own JSON errors, and returns null on any miss. I did not refactor getView to use this helper. getView also reads "photo" and "photo_url" from the same unwrapped object and needs "_id" from the outer one, so sharing only the name lookup would make that method harder to read without changing behaviour.

There are edge cases with missing data. An id that has no entry in the map, or whose object has no "name", cannot match any query, so it is dropped while a filter is active. That seems right, because such a row shows no name and the user has typed a name to look for. With no filter those ids still go to getView exactly as now, including the "chatproblem" log line for missing entries. That log still prints attendeesArrayList.size(), the full list size, which stays accurate as a description of the data even while filtering.

The alternating shading in getView uses the position index. With a filter active, that index is the position in the filtered list, so shading alternates over the rows actually on screen rather than over the hidden full list. That is what I want visually, and the even/odd rule itself does not change.

Here is an example. Suppose the ids are "a1", "b2" and "c3", with names "Maria", "Mark" and "John". Today getCount is 3, and row 1 is b2 with a shaded background. After setNameFilter("MAR"), nameFilter becomes "mar" and the rebuild keeps a1 and b2. getCount becomes 2, getItem(1) returns b2's object, and row 1 is still Mark, still shaded. If the filter were "ohn", only c3 would remain, shown at index 0 with the transparent background. setNameFilter("   ") trims to empty, sets nameFilter back to null, and getCount returns 3 again from the live list.

Another case: the filter is active and the caller then adds "d4" named "Martin" to its list and calls notifyDataSetChanged. The override rebuilds the filtered list, d4 matches "mar", and the count becomes 3. If the caller edits its list without notifying, the filtered view stays as it was until the next notification. The ids it holds are still valid keys, so nothing reads out of bounds. A missing map entry would only hit the existing null branch.

I'm also adding isNameFilterActive. The screen can use it to decide whether to show an empty-results hint instead of the normal empty state. It only reports whether nameFilter is non-null and exposes no internal list. The class comment mentions only id resolution, so I'm extending it to describe the optional filter.

Nothing changes for the click handler, the unread dot, the last-message text or the photo loading. They all still work from the userId that getView obtains, and that id is now just drawn from the shown list. getItemId still returns 0 for every row, as before. The constructor signature is unchanged, so the existing construction call compiles and behaves as it does now.

A test should check several things. With no filter, getCount and getItem match the passed list exactly. A mixed-case query keeps matching ids in their original order. Ids without a map entry or without a name are excluded only while filtering. Blank or null input restores the full live list. After the caller appends to its list and calls notifyDataSetChanged, a matching new id shows up under an active filter.

@@ -16,18 +16,24 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Lists open chats by user id and resolves each id through ChatManager.attendeesHashMap when the
- * row is drawn.
+ * row is drawn. An optional name filter narrows the rows to chats whose display name contains the
+ * query, ignoring case.
  */
 public class ChatsOpenedListViewAdapter extends BaseAdapter{
 
 	private MainActivity mMainActivity;
 	private ArrayList<String> attendeesArrayList;
+	// Lower-cased filter text, or null when every open chat is shown.
+	private String nameFilter = null;
+	// Ids from attendeesArrayList that match nameFilter, rebuilt whenever the data set changes.
+	private ArrayList<String> filteredArrayList = new ArrayList<String>();
 
 	public ChatsOpenedListViewAdapter(MainActivity mainActivity, ArrayList<String> listArray) {
 		mMainActivity = mainActivity;
@@ -36,12 +42,12 @@
 
 	@Override
 	public int getCount() {
-		return attendeesArrayList.size();
+		return getShownIds().size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return ChatManager.attendeesHashMap.get(attendeesArrayList.get(i));
+		return ChatManager.attendeesHashMap.get(getShownIds().get(i));
 	}
 
 	@Override
@@ -59,7 +65,7 @@
 		}
 		LinearLayout row = (LinearLayout) view;
 		try {
-			final String userId = attendeesArrayList.get(index);
+			final String userId = getShownIds().get(index);
 			JSONObject jsonObject1 = ChatManager.attendeesHashMap.get(userId);
 			// An id missing from the map returns the row unchanged, possibly still showing another
 			// user's content.
@@ -145,4 +151,69 @@
 		}
 		return row;
 	}
+
+	/**
+	 * Shows only the chats whose display name contains the given text, ignoring case. A null or
+	 * blank query shows every open chat again.
+	 */
+	public void setNameFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isNameFilterActive() {
+		return nameFilter != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The id list passed in can change between calls, so the filtered view is rebuilt here
+		// before the list redraws.
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<String> getShownIds() {
+		if (nameFilter == null) {
+			return attendeesArrayList;
+		}
+		return filteredArrayList;
+	}
+
+	private void rebuildFilteredList() {
+		filteredArrayList.clear();
+		if (nameFilter == null) {
+			return;
+		}
+		for (String userId : attendeesArrayList) {
+			String name = getDisplayName(userId);
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				filteredArrayList.add(userId);
+			}
+		}
+	}
+
+	// Reads the same "name" field that getView shows, from "data" when present.
+	private String getDisplayName(String userId) {
+		JSONObject jsonObject = ChatManager.attendeesHashMap.get(userId);
+		if (jsonObject == null) {
+			return null;
+		}
+		try {
+			if (jsonObject.has("data")) {
+				jsonObject = jsonObject.getJSONObject("data");
+			}
+			if (jsonObject.has("name")) {
+				return jsonObject.getString("name");
+			}
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
